The home-tab tests fail badly when their helpers find nothing. If the pager never shows the requested tab, or has no page for it, the tab lookup quietly returns null and the test dies later with a bare NullPointerException. Pressing a dialog button has the same problem when no dialog is open, it has been dismissed, or it lacks that button. These failures should stop at the helper with a message naming the cause.

The `tab(position)` helper switches `home.viewPager` to the requested position, settles, and looks the page up by the tag "f" plus the position. It casts the result straight to `T` and returns it. If no fragment carries that tag, `findFragmentByTag` returns null. The test then fails a line or two later, when it dereferences a field such as `songs.textViewTotalSong` or `albums.layout3AlbumTop`. The stack trace points at the test body, not at the lookup, and says nothing about which tab was missing. The helper also never checks that the pager actually moved. A position beyond the last page is probably clamped by the pager, so a typo like `tab(6)` silently leaves the pager on tab 5 while the lookup asks for "f6".

The `clickButton(which)` helper casts `latestDialog()` to `AlertDialog` and calls `getButton(which).performClick()`. Four things can go wrong there. No dialog may have been shown at all. The newest dialog may be some other kind. It may lack the requested button, since `getButton` returns null for one that was never set. Or it may be an older dialog that an earlier step already dismissed. That last case is the most misleading. If a menu action fails to open its confirmation, `latestDialog()` most likely still hands back the previous rename or create dialog. The test then presses a button on a dismissed dialog, or gets a ClassCastException or NullPointerException that hides the real fault.

I keep both helper signatures as they are, because every test calls `tab` and two call `clickButton`. Passing a `Class<T>` to `tab` would give a checked cast, but it would touch every call site for a benefit the doc comment already accepts. Instead, `tab` gains two checks. It asserts that `getCurrentItem()` equals the requested position, and it asserts that the tagged fragment is non-null before the cast. The messages name the position and the tag. `clickButton` takes the dialog as an `Object`, so the null and type checks happen before any cast. It then asserts that the dialog is an `AlertDialog`, that it is still showing, and that it has the requested button, before pressing it and settling. I use `assertTrue` with a condition rather than `assertNotNull`, so no new imports are needed. I type the button as `View`, which `Button` already is.

Some examples. Today, `tab(6)` returns null, and the first field access in the test throws. With the checks, it fails with "Home pager did not switch to tab 6", showing expected 6 against the actual current item. Today, `clickButton(DialogInterface.BUTTON_POSITIVE)` after a delete that opened no dialog presses the stale rename dialog's button. With the checks, it fails with "The latest AlertDialog is no longer showing".

Passing runs are unchanged. When the page exists and the dialog is open with the button present, every new assertion holds, and the helpers return or click exactly as before. The doc comment on `tab` still correctly says that a wrong type fails at the assignment, so I only extend it to mention the new failure messages.

@@ -53,13 +53,19 @@
     /**
      * Switches the pager without smooth scrolling, lets the load settle, then looks the page up by
      * the tag f plus position; the cast is unchecked, so asking for the wrong type fails at the
-     * assignment in the test.
+     * assignment in the test. A pager that did not move to the position, or a missing page, fails
+     * here with a message naming the position instead of a null reaching the test.
      */
     private <T> T tab(int position) {
         HomeFragment home = current(activity);
         home.viewPager.setCurrentItem(position, false);
         MediaLibrary.settle();
-        @SuppressWarnings("unchecked") T page = (T) home.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertEquals("Home pager did not switch to tab " + position,
+                position, home.viewPager.getCurrentItem());
+        Object found = home.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertTrue("No home tab page is tagged f" + position + "; the pager has not created it",
+                found != null);
+        @SuppressWarnings("unchecked") T page = (T) found;
         return page;
     }
 
@@ -349,7 +355,15 @@
      * checks the lists.
      */
     private void clickButton(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Object dialog = latestDialog();
+        assertTrue("No dialog is open to press button " + which + " on", dialog != null);
+        assertTrue("The latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        assertTrue("The latest AlertDialog is no longer showing", alert.isShowing());
+        View button = alert.getButton(which);
+        assertTrue("The latest AlertDialog has no button " + which, button != null);
+        button.performClick();
         MediaLibrary.settle();
     }
 }
